When a payment goes through this handler, the screen that started it learns nothing about how it ended. Alipay outcomes turn into toasts and nothing else. A WeChat request that never reaches WeChat is only printed to standard output. A parsing failure shows a toast and stops there. A live room screen that wants to refresh an order, unlock content or retry has nothing to react to. Callers should be able to optionally register for the outcome of a payment: success, pending, cancelled or failed. Screens that don't register should keep today's toasts unchanged.

Today the handler has three ways of ending a payment, and none of them tells the caller anything. On the Alipay path, zhifuB_Pay runs PayTask on its own thread and posts the raw result string to mHandler. handleMessage then builds a PayResult, stores its status in the private resultStatus field and picks one of five toasts. The status is never exposed. On the WeChat path, sendPayReq registers APP_ID and calls sendReq; a false result only reaches System.out. In parserData any exception is printed and turned into the generic failure toast.

The screen that owns the handler creates it with `new PayHandler(this)`, calls setActivity and then parserData with 1 or 2. After that call returns, it cannot tell whether the Alipay payment succeeded, was cancelled, is still pending, or never started. That is the gap. A toast informs the user, but the activity cannot act on it. It cannot reload the room, hide a purchase prompt or offer a retry.

I want an optional listener that the handler calls with the outcome. It should be a small public nested interface with one method taking the pay type, the Alipay status string when there is one, and a success flag. A setter sits next to setActivity, since that is how the caller already hands the handler its collaborators. Passing the listener through the constructor would break `new PayHandler(this)` and would force every screen to supply one. A setter keeps the listener optional, and a screen that never calls it behaves exactly as it does now.

The status string matters as well as the boolean. Alipay's 8000 means the result is still being confirmed, and the toast says so. A caller that only gets "not successful" would treat that like a cancellation and might prompt the user to pay again. So success is true only for "9000", the same comparison handleMessage already uses for the success toast, and the status itself is passed as well. A caller can then tell 8000 from 6001 without PayHandler inventing a new enumeration of outcomes.

The Alipay callback goes at the end of the SDK_PAY_FLAG case, after the toast chain and just before `break`. There resultStatus has already been assigned, and the success check can reuse it. Because it runs inside handleMessage, the listener fires on mHandler's thread. That is the thread that built the PayHandler, which is the activity's main thread in the live room. Callers can touch views in the callback without posting again, and the listener's comment should say so.

WeChat is different. The true outcome of a WeChat payment does not come back through this class. The WeChat API delivers it to a separate entry activity, and PayBaseActivity reads PayHandler.APP_ID, probably for exactly that purpose. The only WeChat outcome this class can see is that sendReq returned false, meaning the request never reached WeChat. So the listener is called for WeChat only in that failure branch, with a null status and success false. I won't call it when sendReq returns true, because the existing comment already says that true only means the request was delivered. Reporting it as success would be wrong. The listener's Javadoc has to spell out this asymmetry so nobody waits for a WeChat success callback that never comes.

The third place is the catch block in parserData. If the JSON cannot be read, or a key such as "mchid" or "paySign" is missing, getString probably throws and the code falls into the catch. The user sees " 订单支付失败", and the listener should then hear the same failure. Here I pass the pay value exactly as the caller gave it rather than mapping it. The exception can come from JsonParser.filterData before the pay branch is chosen, so the caller gets back the value it sent, even an unexpected one.

To make the pay argument readable on both sides, I'll add two public constants, PAY_WECHAT = 1 and PAY_ALIPAY = 2, next to SDK_PAY_FLAG. The existing callers pass literal 1 and 2 and keep compiling unchanged, since the values are identical. I considered also rewriting `pay == 1` and `pay == 2` inside parserData to use the constants. That would touch more of the method without changing behaviour, so I'll leave the comparisons alone. I'll name the constants in parserData's Javadoc instead, so the link between the literals and the constants is documented where callers look.

All three call sites go through one private helper, notifyPayResult, that checks whether a listener is set before calling it. The null check is not defensive padding. The listener is optional by design, and the handler has to work exactly as before when none is registered. With no listener, every path still produces the same toasts and printouts in the same order, and nothing new runs.

Some edge cases. When "aliOrderinfo" is missing, parserData still calls zhifuB_Pay with an order string that holds only the return_url suffix. PayTask then returns whatever failure status it returns, and the listener receives that status with success false, just as the toast reports failure. I'm leaving that behaviour alone; the listener only mirrors it. Since alipay_url is static, two handlers paying at once could still interfere. That is not what this change is about, and the listener does not make it worse, because each handler reports through its own mHandler. If PayTask itself throws on the worker thread, parserData's catch never sees it, since that runs on a different thread. No toast appears today and no callback will appear either; the two stay consistent.

A concrete case. Suppose the Alipay result string parses through PayResult to status "6001". Today the user sees "取消支付", resultStatus holds "6001", and the activity learns nothing. With the listener set, the user sees the same toast, and then onPayResult(2, "6001", false) runs on the main thread. For a result with status "9000" the toast is "支付成功" and the callback is onPayResult(2, "9000", true). For "8000" the caller gets onPayResult(2, "8000", false) and can show a "confirming" state instead of a retry button.

A second case. parserData is called with pay 1 and JSON whose order lacks "mchid". Today req.appId and req.nonceStr are filled, getString("mchid") probably throws, the stack trace prints, and " 订单支付失败" appears. With the listener, the same things happen, and then onPayResult(1, null, false) follows. If the JSON is complete but WeChat refuses the request, today only "微信支付请求发送失败！" goes to standard output. The listener now additionally gets onPayResult(1, null, false).

Tests should pin down the following. Every Alipay status maps to the right pair of status and success flag, with success true only for "9000". The toast still appears in each branch before the callback. No callback fires when sendReq returns true. The catch path passes through the caller's pay value untouched. A handler with no listener shows exactly today's behaviour. A Robolectric-style test can drive handleMessage directly with an SDK_PAY_FLAG message built from a canned result string, which avoids needing PayTask at all.

Besides the new code, I need to update parserData's Javadoc. It currently describes exceptions as only printed and toasted, which stops being the whole truth once the listener is told. The comment on the "Any status other than …" branch and the sendPayReq comments stay accurate as they are, so they don't change.

@@ -26,6 +26,14 @@
 public class PayHandler {
 	private static final int SDK_PAY_FLAG = 1;
 	/**
+	 * Value of parserData's pay argument, and of the listener's pay argument, for WeChat.
+	 */
+	public static final int PAY_WECHAT = 1;
+	/**
+	 * Value of parserData's pay argument, and of the listener's pay argument, for Alipay.
+	 */
+	public static final int PAY_ALIPAY = 2;
+	/**
 	 * This field is static, so all instances share it; parserData overwrites it before each Alipay
 	 * payment.
 	 */
@@ -43,9 +51,45 @@
 	private Context mContext;
 	private String resultStatus;
 	private BaseActivity activity;
+	private OnPayResultListener payResultListener;
+
+	/**
+	 * Receives the outcome of a payment started through parserData. The toasts are shown either
+	 * way; the listener is told afterwards so the caller can react.
+	 * For Alipay it is called on the thread that built this PayHandler, once PayTask has
+	 * returned. For WeChat it is only called when the request could not be handed to WeChat,
+	 * because the final WeChat result is delivered to WeChat's own entry activity, not here.
+	 * It is also called when parserData fails to read the order.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param pay
+		 *            PAY_WECHAT or PAY_ALIPAY, or the pay value given to parserData when
+		 *            reading the order failed
+		 * @param resultStatus
+		 *            the Alipay status code such as "9000", "8000" or "6001", or null when
+		 *            there is none
+		 * @param success
+		 *            true only for Alipay status "9000"
+		 */
+		void onPayResult(int pay, String resultStatus, boolean success);
+	}
 
 	public void setActivity(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Optional; pass null to stop receiving results.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
+	}
+
+	private void notifyPayResult(int pay, String status, boolean success) {
+		if (payResultListener != null) {
+			payResultListener.onPayResult(pay, status, success);
+		}
 	}
 
 	public PayHandler(Context context) {
@@ -83,6 +127,9 @@
 				} else {
 					ToastUtils.showToast(" 订单支付失败");
 				}
+				// The listener hears the same outcome the toast shows, on this handler's thread.
+				notifyPayResult(PAY_ALIPAY, resultStatus,
+						TextUtils.equals(resultStatus, "9000"));
 				break;
 			}
 			}
@@ -102,6 +149,7 @@
 		boolean iscusses = msgApi.sendReq(req);
 		if (!iscusses) {// 调起微信支付
 			System.out.println("微信支付请求发送失败！");
+			notifyPayResult(PAY_WECHAT, null, false);
 			
 		} else {
 			System.out.println("微信支付请求发送成功！");
@@ -137,8 +185,9 @@
 	}
 
 	/**
-	 * pay 1 is WeChat and 2 is Alipay; other values and empty input do nothing. Exceptions are
-	 * caught, printed and shown to the user as a payment failure toast.
+	 * pay 1 (PAY_WECHAT) is WeChat and 2 (PAY_ALIPAY) is Alipay; other values and empty input do
+	 * nothing. Exceptions are caught, printed and shown to the user as a payment failure toast,
+	 * and the listener, if one is set, is told of the failure with the pay value passed in.
 	 */
 	public void parserData(String json_result, int pay) {
 		try {
@@ -175,6 +224,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showToast(" 订单支付失败");
+			notifyPayResult(pay, null, false);
 		}
 	}
 }
